The effect pool holds at most 128 live items, and once it is full every further request for an item gets nothing back. In busy scenes this means the newest effects, such as a fresh projectile or pickup, silently fail to appear while long-running older ones keep their slots. When the pool is full, the oldest item that can safely be given up should make room for the new request. This must stay safe when handlers request items during the per-frame update, and must never disturb that update pass.

Today `acquire` checks `this.count < 128`. It hands out `items[count]` after resetting its scale, and otherwise returns null. Nothing records when an item was handed out. `removeAt` also swaps the last live item into the freed slot, so slot position says nothing about age either. Once the pool saturates, the newest requests are the ones dropped. For a visual effect pool that is the wrong way round: the latest thing the player caused is the thing that should show.

I want `acquire` to evict the oldest live item when the pool is full and reuse the freed slot. Since position carries no age, I need a per-slot acquisition number. I will add a `long[] serials` parallel to `items` and a `nextSerial` counter. Each `acquire` stamps the slot it returns, and `removeAt` swaps the two serials whenever it swaps the two items. That keeps each serial attached to its item rather than its slot. A `long` will not wrap in any realistic session.

The other obvious route is to grow the array past 128 instead of evicting. `count` and `items` are read directly by the packet code, which walks `effects.items[i]` for `i < effects.count`. More live items than today could change what goes out over the wire, so I keep the fixed capacity. Keeping the items in age order would be the other alternative. That would mean shifting the array on every removal and would give up the cheap swap the class is built around. A serial per slot is far less intrusive.

Not every live item is a fair victim. `updateAll` skips items with flag 0x10 but leaves them live, so something other than the update loop is responsible for them. Recycling one of them from under that owner would be surprising. The victim search therefore ignores flagged items, just as `updateAll` never removes them. If every candidate is flagged, `acquire` still returns null, so callers that already handle null keep working.

The hard part is that `acquire` is probably called from inside `updateAll`. A spawner or countdown handler running at index `idx` may ask for a new item. If eviction picks a slot `j < idx`, `removeAt(j)` swaps the last item, which has not been updated yet this pass, into a slot the loop has already passed. That item would miss a frame. If `j == idx`, the item whose handler is running gets disposed mid-call. Its return value would then make `updateAll` remove whatever was swapped into `idx`. Only `j > idx` is safe: the last item moves to a slot still ahead of the loop, and the new item lands at `count - 1`. Items appended during the pass are already updated in that same pass today, because the loop re-reads `this.count`.

So I track the index being updated in a private `updating` field, -1 outside the loop. `updateAll` sets it to `idx` at the top of every iteration. That includes the iteration that re-runs a slot after `removeAt(idx--)`, because the assignment sits before the flag test. After the loop the field goes back to -1. The victim search scans from `updating + 1` to `count - 1`. Outside an update that is the whole pool; inside one it is only the part the loop has yet to reach. That is a compromise: the victim is the oldest among the remaining items, not necessarily the oldest overall. It is the only choice that leaves the pass's guarantees intact.

The search is a plain linear scan over at most 128 slots. It only runs when the pool is already full, which is cheap enough. Ties cannot happen, because every acquisition takes a fresh serial. `init` allocates `serials` with the same 128 length, resets `nextSerial` to 0 and sets `updating` to -1. Re-initialising therefore gives a clean state. `clear()` goes through `removeAt(0)` repeatedly, and the serial swaps inside `removeAt` keep it consistent.

Take a concrete case outside an update. The pool is full with `count` at 128, slot 5 holds the lowest serial, say 3, and it is unflagged. Today `acquire` returns null. With the new lines, `removeAt(5)` disposes that item and moves item 127 and its serial into slot 5, and `count` drops to 127. Then slot 127 has its scale reset and receives `nextSerial`, and that item is returned with `count` back at 128. If the oldest happens to be slot 127 itself, `removeAt` skips the swap and the same object is disposed and handed straight back. That is ordinary pool reuse.

Now a case inside `updateAll` with `idx` equal to 120, where the handler calls `acquire` on a full pool. Only slots 121 to 127 are considered, and the oldest unflagged one among them is evicted. Its replacement ends up at 127 and is updated later in the same pass, as newly acquired items already are. If the handler at 127 itself acquires on a full pool, there is no candidate and it gets null, exactly as today.

`acquire` keeps its contract of resetting only scale, so that comment stays true and I fold the eviction behaviour into it. The class header says `acquire` hands out the next free one. That becomes incomplete, so I extend it to mention recycling. The comment in `removeAt` about swapping stays accurate. I will add a note there only implicitly, through the serial swap alongside the item swap.

One thing still has to be checked: whether any caller keeps a reference to a `PoolItem` beyond configuring it right after `acquire`. An evicted item is disposed and may be handed out again, so a long-held reference would now see another effect's data. The allocation site in the countdown code appears to configure the item immediately, but other holders are worth a look.

Tests should pin down several things. With 128 unflagged items, `acquire` returns non-null and the item with the smallest serial is the one disposed. With all items flagged 0x10, it still returns null. During `updateAll`, an eviction triggered at index `idx` never touches slots at or before `idx`, and every item that was live at the start and not removed by its own handler is updated exactly once in that pass. Finally, the serial order must survive `removeAt` swaps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 128 PoolItems whose first count entries are live. acquire hands out the
- * next free one, removeAt disposes one and swaps the last live item into its place, and updateAll
- * runs each live item's type handler and removes those that return 0. applyAction starts one-off
- * effects by type without using the pool.
+ * next free one and, when all are live, recycles the oldest one it may drop. removeAt disposes one
+ * and swaps the last live item into its place, and updateAll runs each live item's type handler
+ * and removes those that return 0. applyAction starts one-off effects by type without using the
+ * pool.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    	public int count;
     public PoolItem[] items;
     public Random random;
+    // Acquisition order of the item in each slot, swapped along with items so the oldest live
+    // item can be found even though removeAt does not keep slots in order.
+    private long[] serials;
+    private long nextSerial;
+    // Index updateAll is currently working on, or -1 outside of it.
+    private int updating;
 
     public void init(final GameContext context) {
         this.items = new PoolItem[128];
@@ -23,6 +30,9 @@
         }
         this.count = 0;
         this.random = new Random();
+        this.serials = new long[128];
+        this.nextSerial = 0;
+        this.updating = -1;
     }
 
     public void clear() {
@@ -32,13 +42,34 @@
     }
 
     public PoolItem acquire() {
-        // Returns null once all 128 are live; only scale is reset, so other fields carry over from
-        // the item's last use.
-        if (this.count < 128) {
-            this.items[this.count].scale.set(1.0f, 1.0f, 1.0f);
-            return this.items[this.count++];
+        // Once all 128 are live, the oldest item that may safely go is disposed to make room, and
+        // null is returned only when there is none. Only scale is reset, so other fields carry
+        // over from the item's last use.
+        if (this.count >= 128) {
+            final int victim = this.findOldest();
+            if (victim < 0) {
+                return null;
+            }
+            this.removeAt(victim);
         }
-        return null;
+        this.items[this.count].scale.set(1.0f, 1.0f, 1.0f);
+        this.serials[this.count] = this.nextSerial++;
+        return this.items[this.count++];
+    }
+
+    private int findOldest() {
+        // Items with flag 0x10 are never recycled, just as updateAll never removes them. While
+        // updateAll runs, only items past the one being updated qualify: taking an earlier slot
+        // would swap a not-yet-updated item behind the loop, and taking the current one would
+        // dispose it under its own handler.
+        int victim = -1;
+        for (int i = this.updating + 1; i < this.count; ++i) {
+            if ((this.items[i].flags & 0x10) == 0x0
+                    && (victim < 0 || this.serials[i] < this.serials[victim])) {
+                victim = i;
+            }
+        }
+        return victim;
     }
 
     private void removeAt(final int n) {
@@ -49,6 +80,9 @@
 			final PoolItem poolItem = items[n];
 			items[n] = items[count - 1];
 			items[count - 1] = poolItem;
+			final long serial = serials[n];
+			serials[n] = serials[count - 1];
+			serials[count - 1] = serial;
         }
         --this.count;
     }
@@ -82,6 +116,9 @@
 
     public void updateAll(final int n, final Vector3 vector3) {
 		for (int idx = 0; idx < this.count; ++idx) {
+			// Remembered so that acquire, if a handler calls it with the pool full, recycles only
+			// items this pass has still to reach.
+			this.updating = idx;
 			// Items with flag 0x10 are skipped but stay live.
 			if ((this.items[idx].flags & 0x10) == 0x0) {
 				int n2 = 0;
@@ -113,5 +150,6 @@
 				}
 			}
 		}
+		this.updating = -1;
     }
 }
